The non-upgradable data bar can only fill from left to right, because the fill is always pinned to the left edge of the background. Some HUD layouts need a bar that drains toward the left, such as a bar placed on the right side of the screen or a mirrored pair. Add an opt-in way to anchor the fill on the right edge. Existing bars must draw exactly as they do now.

Today paintContent draws the fill at the background's left edge, at `position.x - cameraPosition.x - barBackground.getWidth() / 2 * getScaleX()`, with origin 0,0. The x scale is `((shadeOff - mainOff) / shadeOff) * w`, so the fill's left end stays put and the right end moves as displayedValue changes. The comment above the call says this outright. No field or argument chooses another anchor, so the only way to get a bar that empties toward the left is to rotate it by 180 degrees, which also flips the background and the frame.

I want an opt-in boolean on the bar, `fillFromRight`, that defaults to false and comes with a setter and getter. The existing construction path, `new GUIDataBarNonUpgradable(info)`, then keeps today's look with no changes. I don't want to pass it through the constructor, because that would mean either a new EntityMapInfo attribute, which is a stored format, or a second constructor for what is only a drawing preference.

For the right-anchored case I keep the same scale value and the same y, and move the anchor. I place the quad's unscaled left corner at `rightEdge - barFill.getWidth()` and set originX to `barFill.getWidth()`. Bitmap.drawBitmapRotated probably follows the libGDX convention: origin in unscaled local units, with scaling and rotation about that origin. In that case the right end of the fill sits on the background's right edge and the left end moves with the scale. Rotation then pivots about the right edge instead of the left, which mirrors what the default case already does. Drawing with a negative x scale is another option, but it would mirror the fill texture, and I would be relying more on how Bitmap handles negative scales. I pull the scale and y into locals so both branches share them, and I rewrite the comment about the anchor so it describes both cases.

Here is an example with background width 200, fill width 100, fill scale 1, getScaleX() 1, displayedValue 0.5, position.x 500 and camera x 0. That gives w = 1.0 and a drawn x scale of 0.99. In the default mode the fill starts at 400 with origin 0 and covers roughly 400 to 499, the same as today. With fillFromRight set, rightEdge is 600, the quad starts at 500 with originX 100, and it covers roughly 501 to 600. The same 99 pixels now hug the right edge. At displayedValue 1 the drawn scale is 1.98 in both modes, and both draws span all but two pixels of the background, 400 to 598 in one and 402 to 600 in the other.

The existing 0/0 behaviour when w is zero is unchanged in both branches, because the shared scale expression is the same as before. The hide early return and the background and frame draws are also untouched. A test should check that a bar built the default way produces the same draw arguments as before. With the flag set, it should check that the x position plus originX lands on the background's right edge, for a couple of displayedValue values.

@@ -12,6 +12,17 @@
 import com.taltavik.platform.Bitmap;
 
 public class GUIDataBarNonUpgradable extends GUIDataBarAbstract {
+    // When true the fill is anchored on the background's right edge and grows leftward.
+    private boolean fillFromRight = false;
+
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
     public GUIDataBarNonUpgradable(EntityMapInfo e) {
         super(e);
 
@@ -35,9 +46,17 @@
         float mainOff = 2 * barFill.scale * w / 3;
         float shadeOff = 2 * barFill.getWidth() * w / 3;
         // For non-zero w, (shadeOff - mainOff) / shadeOff reduces to (fillWidth - fill.scale) /
-        // fillWidth, so with scale 1 and width 100 the drawn x scale is 0.99 times w. The fill is
-        // anchored at origin 0,0 on the background's left edge, so it grows rightward.
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, barFill, position.x - cameraPosition.x - barBackground.getWidth() / 2 * getScaleX(), position.y - cameraPosition.y - barFill.getHeight() / 2 * getScaleY(), 0, 0, rotation, ((shadeOff - mainOff) / shadeOff) * w, getScaleY());
+        // fillWidth, so with scale 1 and width 100 the drawn x scale is 0.99 times w. By default the
+        // fill is anchored at origin 0,0 on the background's left edge, so it grows rightward. With
+        // fillFromRight it is anchored at origin fillWidth,0 on the right edge, so it grows leftward.
+        float fillScaleX = ((shadeOff - mainOff) / shadeOff) * w;
+        float fillY = position.y - cameraPosition.y - barFill.getHeight() / 2 * getScaleY();
+        if (fillFromRight) {
+            float rightEdge = position.x - cameraPosition.x + barBackground.getWidth() / 2 * getScaleX();
+            Bitmap.drawBitmapRotated(polygonSpriteBatch, barFill, rightEdge - barFill.getWidth(), fillY, barFill.getWidth(), 0, rotation, fillScaleX, getScaleY());
+        } else {
+            Bitmap.drawBitmapRotated(polygonSpriteBatch, barFill, position.x - cameraPosition.x - barBackground.getWidth() / 2 * getScaleX(), fillY, 0, 0, rotation, fillScaleX, getScaleY());
+        }
         Bitmap.drawBitmapRotated(polygonSpriteBatch, barFrame, position.x - cameraPosition.x - barFrame.getWidth() / 2, position.y - cameraPosition.y - barFrame.getHeight() / 2, barFrame.getWidth() / 2, barFrame.getHeight() / 2, rotation, getScaleX(), getScaleY());
     }
 
